The hag tests cover a victim who stares from the start and one who never looks, but nothing checks what happens when an unwatched hag is already coming and the victim turns round to face it. That is the moment that matters in play, so it deserves its own case: the hag should be driven off, leave its hair, and never land a strike.

The staring test puts the victim at yRot 0, facing the hag from the first tick, and checks that the hag holds still, paralyses, vanishes and drops hair. The approach test puts the victim at yRot 180, facing away, and checks that the hag loomed, struck and left. Each test fixes the facing once. No test has the victim's facing change while a hag is active, so a watch check that only works on a hag still sitting where it spawned would pass both tests unnoticed.

The new case spawns the hag at BlockPos(5, 2, 9), as the staring test does, and puts the victim at (5.5, 2.5) facing 180. That is one block farther back than the staring test's victim, so the hag starts about six and a half blocks off and unwatched. At tick 10 the victim turns to yRot 0 without moving. To do this I read the player's current position with m_20182_ and feed it back into m_7678_ together with the new rotation, then call m_5616_. That is the same pair of calls victimAt makes. Calling victimAt again is not an option, because it creates a fresh mock player rather than turning the existing one.

The timing is the fragile part. If the hag reached the victim before tick 10, the test would not be testing a turn at all. So the tick-10 callback first asserts that the hag has not been removed yet. A wrong setup then fails with a clear message instead of passing or failing by accident.

The final succeedWhen checks three things:
- the hag is removed, with the stare ticks and state in the message to help diagnose a failure;
- hair was dropped;
- the victim's health still equals max health.

The health check is what tells "driven off" apart from "struck and left". Both outcomes end with m_213877_ true, and the approach test only distinguishes them by health as well. I use the same 200-tick limit as the staring test, since the outcome is the same. Here is how the outcomes map:
- If the hag ignores the turn, it strikes, health drops below max, and the test fails with that health in the message.
- If it reacts, it is removed with full health and hair on the ground, and the test passes.

The hair search is needed twice now, so I move it from the staring test into a small static helper that returns whether any HAG_HAIR item lies within 16 blocks of the arena origin. The comment about that radius moves with it. The staring test's assertion keeps its text, "and leaves a lock of its hair", and its condition is unchanged apart from now going through the helper. No existing check is dropped or loosened.

I considered only sharpening the staring test to sample stillness every tick. That would tighten an existing case but would still say nothing about a hag that is already moving when it gets watched, which is the gap here. The new test reuses the shared arena template, so no structure file changes.

@@ -64,12 +64,7 @@
         helper.m_177361_(() -> {
             helper.m_246336_(hag.m_213877_(),
                     "held in a stare, it is driven off (stare " + hag.getStareTicks() + ")");
-            // Searches 16 blocks around the arena origin, which reaches every spawn point used
-            // here.
-            var hair = helper.m_177100_().m_6443_(ItemEntity.class,
-                    new AABB(helper.m_177449_(BlockPos.f_121853_)).m_82400_(16),
-                    e -> e.m_32055_().m_150930_(ModItems.HAG_HAIR.get()));
-            helper.m_246336_(!hair.isEmpty(), "and leaves a lock of its hair");
+            helper.m_246336_(hairWasLeft(helper), "and leaves a lock of its hair");
             helper.m_246336_(!p.m_21023_(MobEffects.f_19597_),
                     "and the paralysis lifts");
         });
@@ -97,6 +92,37 @@
         });
     }
 
+    /** Searches 16 blocks around the arena origin, which reaches every spawn point used here. */
+    private static boolean hairWasLeft(GameTestHelper helper) {
+        return !helper.m_177100_().m_6443_(ItemEntity.class,
+                new AABB(helper.m_177449_(BlockPos.f_121853_)).m_82400_(16),
+                e -> e.m_32055_().m_150930_(ModItems.HAG_HAIR.get())).isEmpty();
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177042_ = 200)
+    public static void turningToFaceTheHagDrivesItOff(GameTestHelper helper) {
+        NightHagEntity hag = helper.m_177176_(ModEntities.NIGHT_HAG.get(), new BlockPos(5, 2, 9));
+        // Starts facing away, about six and a half blocks off, so the hag is unwatched and comes.
+        Player p = victimAt(helper, 5.5, 2.5, 180);
+        hag.setVictim(p);
+
+        // A few ticks in, the victim turns round to face it without moving.
+        helper.m_177127_(10, () -> {
+            helper.m_246336_(!hag.m_213877_(), "it is still coming when the victim turns");
+            Vec3 at = p.m_20182_();
+            p.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+            p.m_5616_(0);
+        });
+
+        // Caught in the stare before it reaches its victim, it is driven off as if watched all along.
+        helper.m_177361_(() -> {
+            helper.m_246336_(hag.m_213877_(),
+                    "once stared at, it is driven off (stare " + hag.getStareTicks() + ", state " + hag.getHagState() + ")");
+            helper.m_246336_(hairWasLeft(helper), "and leaves a lock of its hair");
+            helper.m_246336_(p.m_21223_() == p.m_21233_(), "without ever striking (health " + p.m_21223_() + ")");
+        });
+    }
+
     @GameTest(m_177046_ = ARENA)
     public static void dreamcatcherKeepsItAway(GameTestHelper helper) {
         Player plain = victimAt(helper, 3.5, 6.5, 0);
